The test that checks shipped XML documents against their class path DTDs picks those documents by searching the raw text, and it picks wrongly in both directions. A document whose DOCTYPE puts the system identifier in single quotes is skipped silently. One that only has such a declaration in a comment, in character data or on an entity in its internal subset is picked, and counts towards the minimum of three. Selection should follow the external DTD the document itself declares, with cases pinning both directions, so that no document escapes validation unnoticed.

The weak point is declaresClasspathDtd. It reads the file as UTF-8 and asks whether the whole text matches a pattern that allows anything, then "<!DOCTYPE", then any run of characters without a closing angle bracket, then a double quote followed by classpath://. That is a text search, not a reading of the document's declaration, and its answer decides which files the walk in shippedDocumentsValidateAgainstTheirClasspathDtds collects.

The first error is a miss. XML lets a system identifier stand in single or double quotes, and the pattern knows only the double quote. A file beginning with <!DOCTYPE SOURCE SYSTEM 'classpath://xml/source.dtd'> gives false today, because no double quote comes before the scheme. The filter drops it and nothing reports it. In a test meant to show that shipped documents validate, a silent skip is the worse fault: the document can break and the test stays green.

The second error is the opposite. The leading wildcard lets the DOCTYPE sit anywhere, so a commented-out declaration counts. Take a file that opens with <!-- <!DOCTYPE SOURCE SYSTEM "classpath://xml/source.dtd"> --> and goes straight on to its root element. It has no DTD at all, yet the present pattern finds everything it wants inside the comment and gives true. The same happens when a sample declaration is quoted in a CDATA section in the body.

There is a subtler false hit in the internal subset. In <!DOCTYPE SOURCE [<!ENTITY part SYSTEM "classpath://xml/part.xml">]> the document names no external DTD; only an entity points at the class path. The run that excludes closing angle brackets happily crosses the opening square bracket, reaches the entity's identifier and matches.

False hits matter because of the floor of three documents that follows the walk. That assertion exists to prove that the loop has real work. If files without a DTD of their own can fill the count, the floor proves less than its comment suggests. I extend that comment to say what the number now stands for, and leave the number and the assertion alone.

The fix is to describe the prolog instead of searching the text. Before the DOCTYPE, a document may hold only an XML declaration, other processing instructions, comments and white space. So the new pattern starts at the first character, consumes those pieces, and then demands the DOCTYPE with its name, the SYSTEM or PUBLIC keyword, the public identifier if there is one, and a system identifier in either quote that begins with classpath://. I use lookingAt, which anchors at the start and does not care what follows.

With that, the single-quoted example gives true. In the commented-out example the comment is consumed whole, the next thing is the root element rather than a DOCTYPE, and the answer is false. In the entity example the name is followed by a square bracket where a keyword has to stand, so it is false as well. A CDATA section lies behind the root element, which the prolog part can never cross.

The obvious alternative is to run each file through a JDK parser and ask the resulting document type for its system identifier. That would be the most faithful reading and would also honour other encodings. But it makes selection depend on parsing every XML file below the root, including those this test has no interest in; one malformed file without a class path DTD would then stop the test, where today it is passed over. It also needs an entity resolver, since a plain JDK parser probably cannot open a classpath:// address. For a question about the first few lines of a file, a precise pattern is the smaller step.

Simply allowing a single quote in the old pattern is smaller still, but it cures only the miss. It would even widen the false hits, because single-quoted declarations in comments would start to count too.

Anchoring at the start brings one trap. Java's UTF-8 decoding keeps a leading byte order mark as a character, and the old wildcard swallowed it without anyone noticing. The new pattern has to accept it explicitly, or a document saved with the mark that is checked today would drop out. I allow it as an optional first character and give it a case.

Backtracking is the other thing to get right. If a comment could be stretched to a later end marker, the match might jump over real content and find a declaration further on. Each prolog piece is therefore an atomic group and the repetition is possessive, so a comment ends at its first end marker and stays ended. That also keeps the match from retrying the prolog in different splits on files that have no DOCTYPE.

Tests should pin both directions, and they need small documents of their own, because the shipped ones need not contain these forms. The temporary folder rule already serves this, so a small helper writes the text to a fresh file and asks declaresClasspathDtd. The paths in those texts are never opened, so they need not exist. On the accepting side I want both quotes, the PUBLIC form, a prolog with a comment containing an angle bracket, the byte order mark, and an internal subset after the identifier. On the refusing side I want no DOCTYPE, a relative system identifier, the commented-out declaration both alone and ahead of a different real one, the CDATA sample and the entity.

Several of these already give the right answer today, such as the double-quoted and PUBLIC forms and the relative identifier. They are there so that the tighter pattern does not lose what the loose one had. The ones that fail under the present lines are the single-quoted forms, the two commented-out forms, the CDATA sample and the entity.

The set of shipped documents that gets checked can change in either direction. A single-quoted document that was skipped is now sent for validation and may turn out to be invalid, which is exactly what the test should reveal. If some current picks are false hits, the count could fall, and whether three genuine ones remain still has to be checked by running the test. The reading as UTF-8 stays, so a document in UTF-16 is still not recognised, just as before; so does the wrapping of the IOException for the stream filter.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +33,19 @@
  */
 public class XMLManagerTest
 {
+    /**
+     * The start of a document whose own DOCTYPE names an external DTD on the class path. Only what
+     * XML allows ahead of the DOCTYPE may come first: a byte order mark, white space, processing
+     * instructions (the XML declaration among them) and comments. Each of these is matched once
+     * and never stretched, so a declaration inside a comment or in the body does not count. The
+     * system identifier may stand in either kind of quote.
+     */
+    private static final Pattern CLASSPATH_DOCTYPE = Pattern.compile(
+        "\\uFEFF?(?>\\s+|<\\?.*?\\?>|<!--.*?-->)*+"
+            + "<!DOCTYPE\\s+[^\\s\\[>]+\\s+(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))"
+            + "\\s+[\"']classpath://",
+        Pattern.DOTALL);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,7 +66,8 @@
                 .collect(Collectors.toList());
         }
         // Requiring at least three documents keeps an empty walk, or a wrong root, from passing
-        // the loop with nothing checked.
+        // the loop with nothing checked. Only documents whose own DOCTYPE names a class path DTD
+        // are counted; one that merely mentions such a declaration does not help to reach three.
         assertTrue(documents.toString(), documents.size() >= 3);
         for (Path document : documents)
         {
@@ -76,6 +92,43 @@
         // With true as the second argument, a missing document gives null rather than an
         // exception.
         assertNull(xml.getXMLTree("classpath://xml/no-such-document.xml", true));
+    }
+
+    @Test
+    public void documentsDeclaringAClasspathDtdAreSelected() throws Exception
+    {
+        // The DTDs named here are never opened, so they need not exist.
+        assertTrue("double quotes", selects("<!DOCTYPE SOURCE SYSTEM \"classpath://xml/source.dtd\">\n<SOURCE/>"));
+        assertTrue("single quotes", selects("<!DOCTYPE SOURCE SYSTEM 'classpath://xml/source.dtd'>\n<SOURCE/>"));
+        assertTrue("public identifier",
+            selects("<!DOCTYPE SOURCE PUBLIC \"-//Test//Source\" \"classpath://xml/source.dtd\">\n<SOURCE/>"));
+        assertTrue("public identifier, mixed quotes",
+            selects("<!DOCTYPE SOURCE PUBLIC \"-//Test//Source\"\n    'classpath://xml/source.dtd'>\n<SOURCE/>"));
+        assertTrue("declaration and comment first",
+            selects("<?xml version=\"1.0\"?>\n<!-- a > b -->\n"
+                + "<!DOCTYPE SOURCE SYSTEM \"classpath://xml/source.dtd\">\n<SOURCE/>"));
+        // Decoding keeps the byte order mark as the first character of the text.
+        assertTrue("byte order mark",
+            selects("\uFEFF<?xml version=\"1.0\"?>\n"
+                + "<!DOCTYPE SOURCE SYSTEM \"classpath://xml/source.dtd\">\n<SOURCE/>"));
+        assertTrue("internal subset as well",
+            selects("<!DOCTYPE SOURCE SYSTEM 'classpath://xml/source.dtd' [<!ENTITY a \"b\">]>\n<SOURCE/>"));
+    }
+
+    @Test
+    public void documentsOnlyMentioningAClasspathDtdAreNotSelected() throws Exception
+    {
+        String declaration = "<!DOCTYPE SOURCE SYSTEM \"classpath://xml/source.dtd\">";
+
+        assertFalse("no DOCTYPE", selects("<?xml version=\"1.0\"?>\n<SOURCE/>"));
+        assertFalse("relative DTD", selects("<!DOCTYPE SOURCE SYSTEM \"source.dtd\">\n<SOURCE/>"));
+        assertFalse("commented out", selects("<!-- " + declaration + " -->\n<SOURCE/>"));
+        assertFalse("commented out and replaced",
+            selects("<!-- " + declaration + " -->\n<!DOCTYPE SOURCE SYSTEM \"source.dtd\">\n<SOURCE/>"));
+        assertFalse("character data", selects("<SOURCE><![CDATA[" + declaration + "]]></SOURCE>"));
+        // The entity is on the class path, but the document has no external DTD.
+        assertFalse("entity in the internal subset",
+            selects("<!DOCTYPE SOURCE [<!ENTITY part SYSTEM \"classpath://xml/part.xml\">]>\n<SOURCE/>"));
     }
 
     @Test
@@ -110,11 +163,25 @@
         assertEquals("child", ((Node)XMLStream.xmlStringToObject(XMLStream.objectToXml(child))).getName());
     }
 
+    /**
+     * Writes the text to a new temporary file and tells whether the walk would pick that file.
+     */
+    private boolean selects(String text) throws Exception
+    {
+        Path document = folder.newFile().toPath();
+        Files.write(document, text.getBytes("UTF-8"));
+        return declaresClasspathDtd(document);
+    }
+
+    /**
+     * Tells whether the document's own DOCTYPE names an external DTD on the class path.
+     */
     private static boolean declaresClasspathDtd(Path file)
     {
         try
         {
-            return new String(Files.readAllBytes(file), "UTF-8").matches("(?s).*<!DOCTYPE[^>]*\"classpath://.*");
+            String text = new String(Files.readAllBytes(file), "UTF-8");
+            return CLASSPATH_DOCTYPE.matcher(text).lookingAt();
         }
         catch (java.io.IOException e)
         {
